The booking detail screen should always look like the latest detail it received. Today parts of an earlier detail survive when a new one is bound. After a "done" booking, the status dot stays hidden for a later "new" status. After "new", the cancel button stays on screen, greyed out, when the booking becomes "cancelled", "done" or "history". An unrecognised dealer type keeps the previous dealer's icon. Users are misled about the booking's state. The same detail should give the same screen whatever came before, with no dealer icon for an unrecognised type.

The header comment says that each value emitted by viewModel.serviceBookingDetail goes to bindBookingDetail, and the KDoc of that function promises that a repeated or refreshed detail simply overwrites the previous one. That promise holds for text, but not for visibility or for the dealer icon. The branches of the status `when` only assign what their own status needs, and they silently rely on the views being in the state that the layout and init left them in.

The status dot shows this most clearly. The "done" and "history" branches call hide() on dotBookingStatus, while "new", "cancelled" and the `else` branch only call setImageResource. None of those three calls show() on the dot. Once a "done" detail has been bound, the dot stays hidden for every later status, even though a fresh image is assigned to it each time.

The cancel button has the opposite problem. The "new" branch and the `else` branch enable it and call show(), but "done", "cancelled" and "history" only set isEnabled to false. The existing comment says that the button stays hidden from init because show() is never called for those statuses. That is correct for the first detail only, because nothing hides the button again after an earlier "new" has shown it.

The dealer icon has a third variant of the same gap. The `when` on data.dealer_type handles "1S", "2S" and "3S" and has no `else`. Any other value leaves the image alone, so the ImageView keeps whatever the previous detail put there. The text view for the dealer type would then say one thing while the icon says another.

Take a detail with status "new" followed by one with status "cancelled". Under the present lines, the first binding enables and shows cancel_detail. The second sets the cancelled text, style and dot, then disables the button, which remains visible. With the new lines, the second binding passes cancelAvailable = false, so the button is both disabled and hidden. That matches what a user sees when "cancelled" is the first status to arrive.

Now take status "done" with dealer type "3S", followed by status "new" with dealer type "4S". Today the second binding assigns dotStatusNew to a dot that is still hidden, and the "3S" icon stays in place. Afterwards the dot receives dotStatusNew and is shown, the cancel button is enabled and shown, and the dealer icon is hidden because "4S" has no drawable.

The smallest repair would be to add the missing show() and hide() calls to the individual branches. I don't want that, because it keeps the arrangement that caused the fault: each branch would still have to remember every view that some other branch touches. The next status to be added could repeat the mistake. I prefer one function, bindStatus, that takes the text, the style, the dot and the cancel availability as required parameters and assigns all of them on each call.

Another option is to reset the views at the top of bindBookingDetail and keep the branches as they are. That would also work, but the reader would have to combine the reset with the branch to know the final state. With required parameters, each branch states its complete outcome, and the compiler rejects a branch that leaves one out. A null dot means that the dot is hidden, so no separate flag can contradict the drawable.

The "done" and "history" branches assign the same text, style, dot image, dot visibility and button state, so they can share one branch. Both currently assign dotStatusDone to an ImageView that has just been hidden. I can drop that assignment without a visible effect, since a later status that shows the dot always assigns its own drawable first. The unrecognised case stays separate, because it uses bookingStatusOther and still allows cancelling.

The dot and the dealer icon need the same rule: either assign a drawable and show the view, or hide the view. I put that rule in bindIcon, so the two icons cannot drift apart. The button gets its own small function, setCancelAvailable, because its visibility and its enabled flag always belong together. init can use it too in place of the two calls it makes now, so the state before loading and the state for a closed booking are the same by construction.

One difference is noticeable even on the first detail. Today an unrecognised dealer type leaves the icon exactly as the layout defines it, which may be a default image. From now on the icon is hidden in that case. I think this is right, because an icon that stands for a service level should not appear when the level is unknown. I still have to check how the layout behaves around a hidden icon, since hide() probably removes the view from the layout.

For a first detail with a known status, the outcome should otherwise match today's. "new" and unrecognised statuses show an enabled cancel button, and the other three leave it hidden and disabled. The label strings, styles and dot drawables per status stay as they are. The additional show() on the icons does nothing as long as the layout declares them visible, which is probably so because the present code never shows them. The booking list opens this screen through an Intent, and nothing about that start changes.

TextViewCompat.setTextAppearance deserves a caveat. As far as I know, it applies the attributes that a style defines and leaves the others alone. If one of the status styles sets an attribute that another omits, a trace of the earlier style could remain. The styles are probably parallel, so I leave the call as it is, but it is worth comparing them while testing. The resource parameters are plain Int values, so I annotate them with StringRes, StyleRes and DrawableRes to let lint catch swapped arguments.

A test should bind two details in sequence and compare the result with binding the second one alone. The useful pairs are "done" then "new" for the dot, "new" then "cancelled" and "new" then "history" for the button, and "3S" then an unknown dealer type for the icon. Binding the same "new" detail twice should leave the button enabled and visible. The comments that describe the old reliance on init must change as well, otherwise they would explain a rule that no longer exists.

@@ -2,7 +2,8 @@
  * Shows the details of one service booking and lets the user cancel it. onCreate loads the layout
  * and wires the toolbar. init then reads the "id" extra, observes viewModel.serviceBookingDetail
  * and starts viewModel.getDetail(id). Each emitted value goes to bindBookingDetail, which fills
- * the views, styles the status and decides whether the cancel button is usable. Pressing cancel
+ * the views so that nothing of an earlier value remains: bindStatus sets the status text, its dot
+ * and the cancel button together, and bindDealerTypeIcon sets the dealer icon. Pressing cancel
  * opens BookingCancelActivity with the same id and closes this screen; a missing or zero "id"
  * throws both here and on that click.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Runs on every emission and rewrites every field, so a repeated or refreshed detail simply
-     * overwrites the previous values.
+     * Runs on every emission and rewrites every field, including the visibility of the icons and
+     * of the cancel button. The screen therefore depends only on the given data and never on the
+     * detail that was bound before it.
      */
     private fun bindBookingDetail(data: ServiceBookingDetailModel.Data) {
         findViewById<TextView>(R.id.brandName).text = data.brand_name
@@ -64,75 +69,107 @@
 
         findViewById<TextView>(R.id.bookingMessage).text = data.message
 
-        // Only "new" and unrecognised statuses show and enable the cancel button. "done",
-        // "cancelled" and "history" disable it, and it stays hidden from init because show() is
-        // never called for them. "history" is drawn exactly like "done".
+        // Only "new" and unrecognised statuses offer the cancel button. "done", "cancelled" and
+        // "history" disable and hide it, even if an earlier detail has shown it. Each branch
+        // states the complete look of its status.
         when (data.status) {
             "new" -> {
-                findViewById<TextView>(R.id.bookingStatus).text = getString(R.string.bookingStatusNew)
-                TextViewCompat.setTextAppearance(
-                    findViewById(R.id.bookingStatus),
-                    R.style.statusTextNew
-                )
-                findViewById<ImageView>(R.id.dotBookingStatus).setImageResource(R.drawable.dotStatusNew)
-                findViewById<Button>(R.id.cancel_detail).isEnabled = true
-                findViewById<Button>(R.id.cancel_detail).show()
-            }
-            "done" -> {
-                // For finished bookings the status dot is hidden, so the image assigned below is
-                // not visible.
-                findViewById<ImageView>(R.id.dotBookingStatus).hide()
-
-                findViewById<TextView>(R.id.bookingStatus).text = getString(R.string.bookingStatusDone)
-                TextViewCompat.setTextAppearance(
-                    findViewById(R.id.bookingStatus),
-                    R.style.statusTextDone
-                )
-                findViewById<ImageView>(R.id.dotBookingStatus).setImageResource(R.drawable.dotStatusDone)
-                findViewById<Button>(R.id.cancel_detail).isEnabled = false
+                bindStatus(
+                    text = R.string.bookingStatusNew,
+                    appearance = R.style.statusTextNew,
+                    dot = R.drawable.dotStatusNew,
+                    cancelAvailable = true
+                )
+            }
+            "done", "history" -> {
+                // Finished bookings have no status dot.
+                bindStatus(
+                    text = R.string.bookingStatusDone,
+                    appearance = R.style.statusTextDone,
+                    dot = null,
+                    cancelAvailable = false
+                )
             }
             "cancelled" -> {
-                findViewById<TextView>(R.id.bookingStatus).text = getString(R.string.bookingStatusCancelled)
-                TextViewCompat.setTextAppearance(
-                    findViewById(R.id.bookingStatus),
-                    R.style.statusTextCancelled
-                )
-                findViewById<ImageView>(R.id.dotBookingStatus).setImageResource(R.drawable.dotStatusCancelled)
-                findViewById<Button>(R.id.cancel_detail).isEnabled = false
-            }
-            "history" -> {
-                findViewById<ImageView>(R.id.dotBookingStatus).hide()
-
-                findViewById<TextView>(R.id.bookingStatus).text = getString(R.string.bookingStatusDone)
-                TextViewCompat.setTextAppearance(
-                    findViewById(R.id.bookingStatus),
-                    R.style.statusTextDone
-                )
-                findViewById<ImageView>(R.id.dotBookingStatus).setImageResource(R.drawable.dotStatusDone)
-                findViewById<Button>(R.id.cancel_detail).isEnabled = false
+                bindStatus(
+                    text = R.string.bookingStatusCancelled,
+                    appearance = R.style.statusTextCancelled,
+                    dot = R.drawable.dotStatusCancelled,
+                    cancelAvailable = false
+                )
             }
             else -> {
-                findViewById<TextView>(R.id.bookingStatus).text = getString(R.string.bookingStatusOther)
-                TextViewCompat.setTextAppearance(
-                    findViewById(R.id.bookingStatus),
-                    R.style.statusTextOther
-                )
-                findViewById<ImageView>(R.id.dotBookingStatus).setImageResource(R.drawable.dotStatusOther)
-                findViewById<Button>(R.id.cancel_detail).isEnabled = true
-                findViewById<Button>(R.id.cancel_detail).show()
-            }
-        }
-
-        // Dealer icon depends on the dealer's service level
-        when (data.dealer_type) {
-            "1S" -> findViewById<ImageView>(R.id.dealerTypeIcon).setImageResource(R.drawable.dealerType1S)
-            "2S" -> findViewById<ImageView>(R.id.dealerTypeIcon).setImageResource(R.drawable.dealerType2S)
-            "3S" -> findViewById<ImageView>(R.id.dealerTypeIcon).setImageResource(R.drawable.dealerType3S)
-        }
+                bindStatus(
+                    text = R.string.bookingStatusOther,
+                    appearance = R.style.statusTextOther,
+                    dot = R.drawable.dotStatusOther,
+                    cancelAvailable = true
+                )
+            }
+        }
+
+        bindDealerTypeIcon(data.dealer_type)
 
         // The spinner shown in init stays visible until the first detail arrives and is bound
         // here.
         findViewById<ProgressBar>(R.id.progressBar).hide()
+    }
+
+    /**
+     * Sets everything that depends on the booking status. Text, style, dot and cancel button are
+     * all assigned on each call, so the status drawn before has no influence. A null dot hides
+     * the status dot.
+     */
+    private fun bindStatus(
+        @StringRes text: Int,
+        @StyleRes appearance: Int,
+        @DrawableRes dot: Int?,
+        cancelAvailable: Boolean
+    ) {
+        val statusView = findViewById<TextView>(R.id.bookingStatus)
+        statusView.text = getString(text)
+        TextViewCompat.setTextAppearance(statusView, appearance)
+
+        bindIcon(findViewById(R.id.dotBookingStatus), dot)
+        setCancelAvailable(cancelAvailable)
+    }
+
+    /**
+     * Dealer icon depends on the dealer's service level. An unrecognised level has no icon.
+     */
+    private fun bindDealerTypeIcon(dealerType: String?) {
+        val icon = when (dealerType) {
+            "1S" -> R.drawable.dealerType1S
+            "2S" -> R.drawable.dealerType2S
+            "3S" -> R.drawable.dealerType3S
+            else -> null
+        }
+        bindIcon(findViewById(R.id.dealerTypeIcon), icon)
+    }
+
+    /**
+     * Shows the view with the given drawable, or hides the view when there is none.
+     */
+    private fun bindIcon(view: ImageView, @DrawableRes icon: Int?) {
+        if (icon == null) {
+            view.hide()
+        } else {
+            view.setImageResource(icon)
+            view.show()
+        }
+    }
+
+    /**
+     * The cancel button is either enabled and visible or disabled and hidden, never a mix.
+     */
+    private fun setCancelAvailable(available: Boolean) {
+        val cancelButton = findViewById<Button>(R.id.cancel_detail)
+        cancelButton.isEnabled = available
+        if (available) {
+            cancelButton.show()
+        } else {
+            cancelButton.hide()
+        }
     }
 
     /**
@@ -186,8 +223,7 @@
         // The button stays hidden and disabled until bindBookingDetail knows the status, which
         // prevents cancelling before the booking has loaded.
         findViewById<ProgressBar>(R.id.progressBar).show()
-        findViewById<Button>(R.id.cancel_detail).hide()
-        findViewById<Button>(R.id.cancel_detail).isEnabled = false
+        setCancelAvailable(false)
 
         val id = intent.getIntExtra("id", 0)
         if (id == 0) {
